When someone opens a profile text field, leaves the text as it was and confirms the dialog, the listener still marks the row as updating and sends an update to the server. That costs a network round trip for nothing. It can also pop up an error dialog for a change the user never made.

Confirming the dialog with the same text it opened with should do nothing: no updating state, no request and no error. A field that had no value and is confirmed empty counts as unchanged. Code that needs the old always-send behaviour should still be able to ask for it.

Today onTextEntered does one thing with whatever text the dialog hands back. It fetches the organization service and stops if there is none. Otherwise it calls ProfileFragment.showFieldUpdating and sends the text through FleetManager.SetMyIdentityOrgFieldText with a ForwardingCompletion. Nothing compares the entered text with `value`, the text the field held when the listener was built. So confirming an untouched dialog looks exactly like a real edit: the row shows the updating state, a request goes out, and on success the field object gets its own value written back.

The cost is more than the wasted request. If that request fails, onError restores `value`, which is the same text, and then shows ErrorDialogs.showError. The user sees an error for a field they did not change. That is the awkward part, and the listener is the right place to fix it, because only the listener knows both the old value and the entered text.

Take an example. With `value` set to "Fleet A" and the user confirming "Fleet A", the present code shows the updating state, calls SetMyIdentityOrgFieldText with the field id and "Fleet A", and later either calls setCurrentValue("Fleet A") or shows an error. Under the new code the same input returns at once: no updating state, no request, and the row goes on showing "Fleet A". With `value` "Fleet A" and text "Fleet B", nothing changes. The check fails, and the flow runs exactly as before, from the service lookup through the callback.

The comparison belongs at the very top of onTextEntered, before the service lookup. An unchanged entry needs no service, and returning before showFieldUpdating means the row is never touched. There is nothing to put back. I keep the comparison in a small private helper so the null handling stays out of the main method. `value` may well be null for a field that has never been set. The dialog probably returns an empty string in that case rather than null. So null and an empty string count as the same. Apart from that the comparison is exact. I do not trim whitespace or ignore case. A user who adds a trailing space or changes the case has made an edit, and second-guessing that is a separate decision.

I compare against `value` and not against the field object. Today the field object is only written through setCurrentValue, and I do not want to depend on a reader on BWOrgFieldText that the listener never uses. `value` is also the value the listener already treats as "before editing" in its error path. The one caller builds the listener with the same text it puts in the dialog. So `value` is exactly what the user saw when the dialog opened.

For the option, I add a constructor that takes a boolean, and a public final field recording it. The existing five-argument constructor delegates to the new one with skipping turned on. The caller that builds the listener with five arguments keeps compiling and gets the new, quieter behaviour, which is what the task asks for. Making skipping opt-in would leave that caller unchanged and fix nothing. I also considered a setter instead of a constructor argument. But every other piece of state here is final and set once in the constructor, so a final flag fits the class better. Delegating with this(...) keeps the final fields assigned in one place.

Two comments need attention. The file header describes the flow as "takes the text entered ... and sends it as an update". That is no longer always true, so it gains a sentence about unchanged text. The javadoc on `value` describes it only as what the row shows again on failure. It now also serves as the baseline for deciding whether anything changed, and it should say so. The comment about the service being missing stays accurate. The success-path comment about the field object holding the last accepted value stays true as well, because a skipped entry never reaches the callback.

One edge case is a listener that gets called more than once. After a successful update from "Fleet A" to "Fleet B", a second call with "Fleet A" would be compared against the original "Fleet A" and skipped, even though the server now holds "Fleet B". I think this does not happen in practice, because the listener is probably built fresh for each dialog from the value shown at that moment. But it is worth noting. A caller that reuses listeners can pass false to keep the old always-send behaviour.

A test should pin down several cases. Equal text sends nothing and never calls showFieldUpdating. Null `value` with empty text is treated as unchanged. Null `value` with non-empty text is sent. Different text follows the old path unchanged, including error restoration and the error dialog. With the flag set to false, equal text is still sent, as it is today.

@@ -3,7 +3,8 @@
  * the progress in the ProfileFragment. The row is marked as updating while the request runs.
  * Success stores the text as the field's current value and shows it. Failure puts back the value
  * held when this listener was built and shows an error dialog. The result reaches the callback
- * through a ForwardingCompletion built around the FleetService.
+ * through a ForwardingCompletion built around the FleetService. Unless turned off, text equal to
+ * the value held when this listener was built is not sent at all and the row is left untouched.
  */
 package app.ui;
 
@@ -22,25 +23,43 @@
     {
         public final BWOrgFieldText field;
         /**
-         * The value before editing, which the row shows again if the update fails.
+         * The value before editing, which the row shows again if the update fails. Entered text is
+         * compared against it to decide whether anything changed.
          */
         public final String value;
         public final String fieldName;
         public final ProfileFragment fragment;
         public final Context context;
+        /**
+         * When true, entered text equal to {@link #value} is not sent as an update.
+         */
+        public final boolean skipUnchanged;
 
         public ProfileValueListener(ProfileFragment fragment, String fieldName, BWOrgFieldText field, String value, Context context)
+        {
+            this(fragment, fieldName, field, value, context, true);
+        }
+
+        public ProfileValueListener(ProfileFragment fragment, String fieldName, BWOrgFieldText field, String value, Context context, boolean skipUnchanged)
         {
             this.fragment = fragment;
             this.fieldName = fieldName;
             this.field = field;
             this.value = value;
             this.context = context;
+            this.skipUnchanged = skipUnchanged;
         }
 
         @Override
         public void onTextEntered(final String text)
         {
+            if (this.skipUnchanged && isUnchanged(text))
+            {
+                // Nothing was edited, so no request is sent and the row keeps showing the old
+                // value.
+                return;
+            }
+
             final FleetService service = fragment.getOrganizationService();
             if (service == null)
             {
@@ -76,4 +95,21 @@
             ForwardingCompletion completion = new ForwardingCompletion(service, callback);
             FleetManager.SetMyIdentityOrgFieldText(org_field_id, text, completion);
         }
+
+        /**
+         * Whether the entered text matches the value before editing. A missing value and an empty
+         * text count as the same.
+         */
+        private boolean isUnchanged(String text)
+        {
+            if (text == null)
+            {
+                return this.value == null || this.value.length() == 0;
+            }
+            if (this.value == null)
+            {
+                return text.length() == 0;
+            }
+            return text.equals(this.value);
+        }
     }
